The profile request that the application view model starts on creation is simply dropped when the screen stops before the answer arrives. Afterwards nobody can tell whether the profile ever arrived, so a caller either fetches again every time or never does. Calling the public fetch while a request is still running also starts a second, parallel request, and a stop then cancels only the newer one. I want the view model to remember a fetch that a stop cut short, to let callers resume exactly that case, and to say whether a fetch is in flight. A repeated fetch request while one is running should be ignored instead of duplicated.

Today getMe subscribes to apiService.getMe() on the IO scheduler, observes on the main thread, and posts the ResponseGetMe on the bus from onNext. It keeps the returned Subscription in getMeSubscription. The constructor calls getMe right away, and onStop hands that field to unsubscribe. The comment in onStop already admits the gap: nothing restarts the request after a stop, and it leaves that to whoever calls getMe again. But a caller has no way to know whether a restart is needed. The view model does not store the response. It does not record that a stop cancelled the request, and it does not say whether a request is still running.

There is a second, related weakness. The activity calls applicationViewModel.getMe() itself, on top of the call from the constructor. If that happens while the first request is still in flight, getMeSubscription is overwritten. Both requests then run, both post a response on the bus, and onStop can only cancel the newer one. The older subscription runs on without any handle to it.

So I want one coherent behaviour for the profile fetch. At most one request runs at a time. A stop that cancels an unfinished request leaves a mark. A caller can ask to resume the fetch only in that case, and can also ask whether a fetch is pending. I put all of this inside the view model, not in the activity, because only the view model holds the subscription and sees the stop.

Pending is judged from the subscription itself: getMeSubscription is non-null and not isUnsubscribed(). In RxJava 1 the subscription returned by subscribe is unsubscribed once onCompleted or onError has run, and the onCompleted here also calls unsubscribe explicitly. After a stop, unsubscribe(getMeSubscription) leaves it unsubscribed as well. So this single check covers "started and not yet finished, failed or cancelled" without a separate flag that could drift out of sync. I prefer this over setting and clearing a boolean in each callback.

The interruption mark is a boolean, getMeInterrupted. In onStop I set it only when isGetMePending() is true, before the existing unsubscribe call. getMe clears it whenever it really starts a request, so a direct getMe call after a stop also clears the mark. The new resumeGetMe returns false and does nothing unless the mark is set. When the mark is set it calls getMe and returns true. A request that failed leaves the mark false, since onError only calls showError. This is deliberate: resuming is about a fetch the stop cut short, not a retry after an error. I update the onStop comment to match, because it now describes the mark as well.

Here is an example with the present code. The view model is constructed, so request A starts. The activity calls getMe, so request B starts and replaces the field. Then the screen stops. B is cancelled, A still completes, and one response reaches the bus while A's subscription leaks. With the new code, the second getMe sees A pending and returns at once. The stop then cancels A and sets getMeInterrupted. A later resumeGetMe returns true and starts a fresh request. Calling it again while that request runs returns false, because getMe already cleared the mark. Second example: the response arrives before the stop. onStop then finds nothing pending, so the mark stays false and resumeGetMe returns false.

The compatibility cost is that getMe becomes a no-op while a request is in flight. The existing caller in the activity still compiles. It still gets a response on the bus, from the request already running, instead of a second copy. The constructor and the factory call stay as they are. The header comment stays true, since onStop still cancels any pending request.

A test should pin down several things. A second getMe during a pending request issues no second service call. A stop during a pending request followed by resumeGetMe issues exactly one new call and returns true. resumeGetMe after completion, after an error, or with no stop at all returns false and calls nothing. isGetMePending goes false after onCompleted, after onError and after onStop.

@@ -27,6 +27,9 @@
 
     private Subscription getMeSubscription;
 
+    // Set when onStop cancels a getMe request that had not finished yet.
+    private boolean getMeInterrupted;
+
     public ApplicationViewModel(@NonNull ActivityComponent activityComponent,
                                 @Nullable ViewModel.State savedInstanceState,
                                 @NonNull SeqHackService seqHackService,
@@ -40,12 +43,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Nothing here restarts the request after a stop. getMe is public, so a caller can issue
-        // it again.
+        // Nothing here restarts the request after a stop. The cancellation is remembered so that
+        // resumeGetMe can issue it again only when it never finished.
+        if (isGetMePending()) {
+            getMeInterrupted = true;
+        }
         unsubscribe(getMeSubscription);
     }
 
     public void getMe() {
+        // A request already in flight will post its response on the bus, so a second one is not
+        // started beside it; its subscription would otherwise replace the one onStop cancels.
+        if (isGetMePending()) {
+            return;
+        }
+        getMeInterrupted = false;
         getMeSubscription = apiService.getMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,4 +79,20 @@
                     }
                 });
     }
+
+    // True while a getMe request has been started and has neither finished, failed nor been
+    // cancelled.
+    public boolean isGetMePending() {
+        return getMeSubscription != null && !getMeSubscription.isUnsubscribed();
+    }
+
+    // Issues getMe again if the last request was cancelled by onStop before it finished, and
+    // reports whether it did so. Does nothing after a request that completed or failed.
+    public boolean resumeGetMe() {
+        if (!getMeInterrupted) {
+            return false;
+        }
+        getMe();
+        return true;
+    }
 }
